In the friend footprint list, a friend who is online and also in a live room shows only the online badge, so nobody can tell there is a room to join. Please let a screen choose to have the live status win over the online badge for such friends. It should be switchable at any time, and screens that do not ask for it must look as they do now.

A type 1 row decides between two looks on getIs_online() alone. When it is 1, the row shows user_is_online and hides live_state_l and live_status_img, and getLive_status() plays no part in that choice. Only the else branch makes the live views visible. So the live status is available on the item, but for an online friend it is dropped, and being online is probably the usual condition of someone sitting in a live room.

I want this as an option on the adapter and not as a new rule for every list. MyFriendFootPrint builds the adapter with just its list, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a setter called setLiveFirst, does that. Showing both the badge and the live label at once is the other obvious route, but the present code always hides one when it shows the other, and the layout probably gives them the same spot. Keeping them exclusive avoids having to check that.

The decision itself stays small. I compute showOnline from getIs_online()==1, then clear it when liveFirst is set and getLive_status() is not 0. Everything after that is the existing pair of branches, so a friend moved to the live side gets exactly the treatment an offline friend in the same room gets. Take an online friend with live status 7: today the row shows the online badge and no live label. With the option on, the badge is hidden and the blue voice room label appears; with it off, the row is as before. An online friend with live status 0 keeps the online badge in both settings, because 0 means there is nothing live to show, and sending that friend to the else branch would leave the row with neither mark.

Offline friends are unaffected: showOnline is already false for them, whatever the option says. Any other non-zero status on an online friend counts as video dating, following the rule the else branch comment already states. That comment speaks of an offline user, which stops being the whole truth, so its wording has to change, and the comment above the condition needs the new case too. Since the option may be flipped while the list is on screen, the setter calls notifyDataSetChanged() so bound rows are redrawn, and it returns early when the value is the same to spare a pointless rebind.

A test should bind type 1 items and check which of the three views are visible. The cases worth pinning are online with status 7 under both settings, online with status 0 with the option on, and offline with status 7 under both settings. One more should flip the option after binding and check that the row changes, and that flipping it back restores the online badge.

@@ -29,18 +29,41 @@
         addItemType(2, R.layout.friend_foot_prient_recommend);
         addItemType(-1, R.layout.view_state_empty_content);
     }
+
+    // Whether the live status wins over the online badge in type 1 rows. Off by default.
+    private boolean liveFirst = false;
+
+    /**
+     * Chooses what a type 1 row shows for a user who is both online and in a live room: the live
+     * label and icon when true, the online badge when false. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyHolder holder, FootPrintInfo item) {
         switch (item.getItemType()){
             case 1:
                 // An online user shows only the online badge, and the live label and icon are
-                // hidden.
-                if(item.getIs_online()==1){
+                // hidden. With liveFirst set, an online user whose live status is not 0 is shown
+                // as live instead.
+                boolean showOnline = item.getIs_online()==1;
+                if(liveFirst && item.getLive_status()!=0){
+                    showOnline = false;
+                }
+                if(showOnline){
                     holder.setVisible(R.id.user_is_online,true);
                     holder.setVisible(R.id.live_state_l,false);
                     holder.setVisible(R.id.live_status_img,false);
                 }else {
-                    // An offline user hides the online badge and shows the live label and icon,
+                    // An offline user, or an online one shown as live, hides the online badge and
+                    // shows the live label and icon,
                     // as a recycled row may have them the other way. 0 hides the live label and
                     // icon, and 7 shows the blue voice room label. Every other value counts as
                     // video dating.
